Reading a preference whose stored value has a different type than the getter expects crashes the app. SharedPreferences throws ClassCastException in that case, and none of the typed getters here catch it. Because the bad value stays on disk, the same read fails again on every launch, for example the current tab id read at startup. A cached protocol version that is not a whole number likewise throws from parseInt. These reads should log what went wrong and fall back to the defaults they already use for a missing key.

Every typed getter in SPUtils is a single line that hands the key and a fixed default to SharedPreferences. That covers the case where the key is absent. It does not cover the case where the key exists but holds another type. The platform contract for getInt, getLong, getFloat, getBoolean and getString is to throw ClassCastException when the stored preference is not of the requested type. Nothing in these methods catches it, so the exception reaches whichever caller asked.

The main file is shared by many writers, which makes this more than a theoretical problem. It holds the theme flag, the shown device id and model id, the tab id and the country code. Other code writes brushing flags, brush time and firmware info into it. Some of that code even uses a lower-cased MAC address directly as a key for getLong and putLong. With that many writers on one file, it only takes one of them writing a String where someone else reads an int, or an older build having stored a key with a different type. After that, a read such as getCurrentTabId in the main activity throws on every start. Clearing app data is then the only way out, because the wrong value persists.

Take the concrete case of "key_brush_time" in "main_preference" holding the String "120". Today getInt("main_preference", "key_brush_time") throws ClassCastException out of the getter. After the change it logs that the key in main_preference does not hold an int value and returns DEFAULT_INT, which is 0. That is exactly what the caller would see if the key had never been written. The caller keeps its existing behaviour for "no value", which it already has to handle.

I want the fallback to be the same default each overload already documents. The String getters return DEFAULT_STRING, int gives DEFAULT_INT, long gives DEFAULT_LONG, float gives DEFAULT_FLOAT, and boolean gives DEFAULT_BOOLEAN. The three-argument getBoolean is the one getter that takes a caller-supplied default, so on a mismatch it returns defaultValue rather than DEFAULT_BOOLEAN. That keeps isAdultTheme, which passes false, consistent with its missing-key behaviour.

Each getter gets a try around its existing read and a catch of ClassCastException only. I considered catching RuntimeException more broadly, but that would hide unrelated failures, such as a null context from AppHolder, behind a silent default. The only failure I am addressing is the documented type mismatch, so the catch names exactly that exception.

The log line should make the bad entry findable. A small private helper takes the file name, key, expected type name and the exception, and writes them through DebugLog.d with TAG. That is the only logging call this class already uses. The single-argument overloads read the default preferences file and have no file name, so they pass null. The helper prints "default preferences" in that case, so the message never shows a bare null. Keeping the formatting in one place stops twelve catch blocks from each carrying their own copy of the message.

getCacheVersion does not go through the public getString overloads. It reads KEY_VERSION from FILE_CACHE_NAME directly with "" as the default, so it needs the same protection on its own. If the version were ever stored as an int, for example, it would throw today. It gets the same try and catch and returns "" on a mismatch, the same value it returns when nothing is cached. I place the helper right after it, since getCacheVersion is the first caller outside the block of general getters.

The second crash is in getProtocolVersion. The comment above it states the current behaviour plainly: non-numeric text makes parseInt throw. The cached version arrives through putCacheVersion as an arbitrary String, and one caller passes a protocol id straight through. So there is no guarantee the stored text is a whole number. Protocol checks in the BLE code compare getProtocolVersion against a fixed protocol version constant. A NumberFormatException there would surface in device handling rather than anywhere near preferences.

Under the present code, a cached "3" gives 3, an empty cache gives 0, and "3.1" or "v3" throws NumberFormatException. Under the new code, "3" still gives 3 and an empty cache still gives 0. Text that does not parse is logged together with the offending value, and the method returns 0, the same value it already uses for "no version cached". For the BLE check this means "not the new protocol", which is the safe reading when the version is unknown. I update the method comment so it no longer claims that parseInt throws out of the method.

I leave the stored value untouched in every case. Removing the offending entry on a mismatch is tempting, but it would turn a read into a write. It would also destroy data that another part of the app may deliberately store under that type. The next put from the owning code overwrites it anyway. The setters are unchanged too: putting a value of a new type is legal for SharedPreferences, and the problem only shows up on read.

I also leave getObject, getListData and getHashMapData alone apart from what they inherit. They read through getString(name, key), so a non-String value under an object key now yields an empty string instead of a ClassCastException. That empty string is what they already pass to ClassUtil for a missing key. How ClassUtil treats malformed JSON is its own concern and probably already decided there, so I do not wrap those calls.

Nothing about names, signatures, defaults or the stored format changes. Every current call site still compiles. Where the stored type matches, each call returns exactly what it returns today, because the read inside the try is the same expression as before. The only observable difference is that two kinds of exception that used to escape, ClassCastException from the typed reads and NumberFormatException from getProtocolVersion, become a log line and a default value.

A test should pin down the mismatch path per type. Write a String under a key, then call getInt, getLong, getFloat and getBoolean on it, both with and without a file name, and expect 0, 0, 0f and false. Call the three-argument getBoolean with true as the default and expect true back. Store an int under a key read by getString and expect an empty string. Store an int under KEY_VERSION in the cache file and expect getCacheVersion to give "" and getProtocolVersion to give 0. For getProtocolVersion itself, "3" should give 3, an empty cache should give 0, and "abc" and "3.1" should each give 0 without throwing.

One edge worth stating in the test is whitespace. A cached " 3" does not parse with Integer.parseInt, so it now gives 0 where it used to throw. I deliberately do not trim. Accepting padded text would change which values count as a valid version, and this change is only meant to stop the crash.

@@ -103,7 +103,12 @@
     }
 
     public static String getString(String key) {
-        return getPreferences().getString(key, DEFAULT_STRING);
+        try {
+            return getPreferences().getString(key, DEFAULT_STRING);
+        } catch (ClassCastException e) {
+            logTypeMismatch(null, key, "String", e);
+            return DEFAULT_STRING;
+        }
     }
 
     /**
@@ -114,7 +119,12 @@
      * @return one data from sp
      */
     public static String getString(String fileName, String key) {
-        return getPreferences(fileName).getString(key, DEFAULT_STRING);
+        try {
+            return getPreferences(fileName).getString(key, DEFAULT_STRING);
+        } catch (ClassCastException e) {
+            logTypeMismatch(fileName, key, "String", e);
+            return DEFAULT_STRING;
+        }
     }
 
     /**
@@ -124,11 +134,21 @@
      * @return one data from sp
      */
     public static int getInt(String key) {
-        return getPreferences().getInt(key, DEFAULT_INT);
+        try {
+            return getPreferences().getInt(key, DEFAULT_INT);
+        } catch (ClassCastException e) {
+            logTypeMismatch(null, key, "int", e);
+            return DEFAULT_INT;
+        }
     }
 
     public static int getInt(String preferencesName, String key) {
-        return getPreferences(preferencesName).getInt(key, DEFAULT_INT);
+        try {
+            return getPreferences(preferencesName).getInt(key, DEFAULT_INT);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferencesName, key, "int", e);
+            return DEFAULT_INT;
+        }
     }
 
     /**
@@ -138,7 +158,12 @@
      * @return one data from sp
      */
     public static long getLong(String key) {
-        return getPreferences().getLong(key, DEFAULT_LONG);
+        try {
+            return getPreferences().getLong(key, DEFAULT_LONG);
+        } catch (ClassCastException e) {
+            logTypeMismatch(null, key, "long", e);
+            return DEFAULT_LONG;
+        }
     }
 
     /**
@@ -149,7 +174,12 @@
      * @return one data from sp
      */
     public static long getLong(String preferencesName, String key) {
-        return getPreferences(preferencesName).getLong(key, DEFAULT_LONG);
+        try {
+            return getPreferences(preferencesName).getLong(key, DEFAULT_LONG);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferencesName, key, "long", e);
+            return DEFAULT_LONG;
+        }
     }
 
     /**
@@ -159,11 +189,21 @@
      * @return one data from sp
      */
     public static float getFloat(String key) {
-        return getPreferences().getFloat(key, DEFAULT_FLOAT);
+        try {
+            return getPreferences().getFloat(key, DEFAULT_FLOAT);
+        } catch (ClassCastException e) {
+            logTypeMismatch(null, key, "float", e);
+            return DEFAULT_FLOAT;
+        }
     }
 
     public static float getFloat(String preferencesName, String key) {
-        return getPreferences(preferencesName).getFloat(key, DEFAULT_FLOAT);
+        try {
+            return getPreferences(preferencesName).getFloat(key, DEFAULT_FLOAT);
+        } catch (ClassCastException e) {
+            logTypeMismatch(preferencesName, key, "float", e);
+            return DEFAULT_FLOAT;
+        }
     }
 
     /**
@@ -173,18 +213,34 @@
      * @return one data from sp
      */
     public static boolean getBoolean(String key) {
-        return getPreferences().getBoolean(key, DEFAULT_BOOLEAN);
+        try {
+            return getPreferences().getBoolean(key, DEFAULT_BOOLEAN);
+        } catch (ClassCastException e) {
+            logTypeMismatch(null, key, "boolean", e);
+            return DEFAULT_BOOLEAN;
+        }
     }
 
     public static boolean getBoolean(String spFileName, String key) {
-        return getPreferences(spFileName).getBoolean(key, DEFAULT_BOOLEAN);
-    }
-
-    /**
-     * The only getter in this class that takes a caller-supplied default.
+        try {
+            return getPreferences(spFileName).getBoolean(key, DEFAULT_BOOLEAN);
+        } catch (ClassCastException e) {
+            logTypeMismatch(spFileName, key, "boolean", e);
+            return DEFAULT_BOOLEAN;
+        }
+    }
+
+    /**
+     * The only getter in this class that takes a caller-supplied default; it is also returned when
+     * the stored value is not a boolean.
      */
     public static boolean getBoolean(String spFileName, String key, boolean defaultValue) {
-        return getPreferences(spFileName).getBoolean(key, defaultValue);
+        try {
+            return getPreferences(spFileName).getBoolean(key, defaultValue);
+        } catch (ClassCastException e) {
+            logTypeMismatch(spFileName, key, "boolean", e);
+            return defaultValue;
+        }
     }
 
     /**
@@ -270,7 +326,23 @@
     }
 
     public static String getCacheVersion() {
-        return getPreferences(FILE_CACHE_NAME).getString(KEY_VERSION, "");
+        try {
+            return getPreferences(FILE_CACHE_NAME).getString(KEY_VERSION, "");
+        } catch (ClassCastException e) {
+            logTypeMismatch(FILE_CACHE_NAME, KEY_VERSION, "String", e);
+            return "";
+        }
+    }
+
+    /**
+     * A stored value of another type makes SharedPreferences throw ClassCastException; the typed
+     * getters report it here and then return their default instead of crashing the caller.
+     */
+    private static void logTypeMismatch(String fileName, String key, String expectedType,
+                                        ClassCastException e) {
+        String file = fileName == null ? "default preferences" : fileName;
+        DebugLog.d(TAG, "key " + key + " in " + file + " does not hold a " + expectedType
+                + " value, returning default: " + e.getMessage());
     }
 
     public static SharedPreferences getMainSp() {
@@ -306,15 +378,20 @@
     }
 
     /**
-     * Returns 0 when no version is cached; a stored "3" gives 3, while non-numeric text makes
-     * parseInt throw.
+     * Returns 0 when no version is cached; a stored "3" gives 3. Text that is not a whole number,
+     * such as "3.1" or "v3", is logged and also gives 0 instead of throwing.
      */
     public static int getProtocolVersion() {
         int protocolVer = 0;
         String version = getCacheVersion();
         DebugLog.d(TAG, "getProtocolVersion() version = " + version);
         if (!TextUtils.isEmpty(version)) {
-            protocolVer = Integer.parseInt(version);
+            try {
+                protocolVer = Integer.parseInt(version);
+            } catch (NumberFormatException e) {
+                DebugLog.d(TAG, "getProtocolVersion() cached version \"" + version
+                        + "\" is not a number, using 0");
+            }
         }
         return protocolVer;
     }
